An alarm widget placed inside a room still shows the room subtitle, which only repeats the room the user is already looking at. Room-scoped widgets should hide that subtitle. Home, section and device widgets keep it, including when a view is recycled.

Every constructor passes its scope to the superclass and then runs initLayout. That method binds the views, calls refresh to look up icon, title, roomLabel and armSlider, and then calls setLayoutVisibility. That hook is empty today. As a result, the roomLabel keeps whatever visibility the layout or a previous use of the view gave it, no matter which scope the widget was built for. For a widget built from a Room, the subtitle names that room on a screen that is already about that room.

The scope is only known inside the constructors, because it goes straight to the superclass. So I record the one fact the layout needs, a showRoomLabel flag, in the class. It defaults to true and the Room constructor clears it before initLayout runs. Java runs field initialisers after the super call and before the rest of the constructor body, so the flag is settled by the time setLayoutVisibility reads it. The empty setLayoutVisibility hook already receives control at the right point, so I fill it rather than adding another step. I could also check the placement argument there, but the placement does not say whether the widget is room-scoped, so the constructor is the right source. Section, home and device widgets keep the subtitle, because it can still tell rooms apart there.

Recycling matters. A convertView that was once a room widget can come back for the home widget, so the hook must set VISIBLE explicitly as well as GONE. I guard against a null roomLabel because it comes from a findViewById lookup. The comment in initLayout that calls both hooks empty becomes false and has to be corrected. update runs after the hook. It probably only sets text and state, but it still has to be checked that it does not touch the subtitle's visibility.

Take a widget built with a Room. Today its subtitle stays as inflated, typically visible; with the flag it becomes GONE. Take a home widget handed that recycled view. Today it may inherit the hidden subtitle; now it sets VISIBLE again. A test should pin down both cases, including the recycled view.

@@ -40,8 +40,15 @@
     initLayout(convertView, root, source);
   }
 
+  /**
+   * False for widgets scoped to a room, where the room subtitle only repeats the room the widget
+   * already sits in.
+   */
+  private boolean showRoomLabel = true;
+
   public AlarmWidgetControl(App2 app, View convertView, ViewGroup root, Room parentRoom, Placement source) {
     super(app, parentRoom);
+    showRoomLabel = false;
     initLayout(convertView, root, source);
   }
 
@@ -64,7 +71,8 @@
       this.convertView = (ViewGroup) convertView;
     }
     // source is stored before bindViews, so every later step sees the current placement; the two
-    // placement hooks below are empty.
+    // placement hooks run below: setupPlacementLayout is empty, and setLayoutVisibility hides the
+    // room subtitle for room-scoped widgets.
     this.source = source;
     bindViews(this.convertView);
     setupPlacementLayout(source);
@@ -111,6 +119,10 @@
   }
 
   private void setLayoutVisibility(Placement source) {
+    // Set both ways so a recycled view that hid the label for a room shows it again.
+    if (roomLabel != null) {
+      roomLabel.setVisibility(showRoomLabel ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
